The Start run in the Quick Fasta Extractor panel needs reworking. A plain thread reads the Swing widgets, toggles the Start button and opens result dialogs, all off the event dispatch thread. Start is disabled only after that thread is running, so a quick second click can begin an overlapping run. The input FASTA field is never checked, so the untouched placeholder or a missing file gets all the way to ExtractFasta. Settings should be read and checked when Start is clicked, and bad input should get a clear message before anything is written. Only the extraction should run in the background, with results shown on the event thread. Failures of any kind should be reported.

Right now the Start listener does almost nothing itself. It creates an anonymous Thread, and everything happens inside that thread's run method. The thread disables StartButton, reads MatchRadioButton, ExtarctRadioButton and CaseInSensitiveCheckBox, copies IdTextArea's text, and reads both path fields. It also creates the ShowMessage, the JOptionPane messages and the miss JDialog. All of that is Swing state touched from a thread that is not the event dispatch thread. That is exactly the case Swing does not support, and it fails rarely and unpredictably.

The same design leaves a small race. StartButton.setEnabled(false) is the first statement of run, so the button stays enabled until the new thread is scheduled. A double click can start two threads before either one disables it. Both runs would then write to the same output file.

The input path also has a gap. The comment on InFastaFilePathTextField in initComponents says the placeholder is not checked at Start. An untouched field is handed to ExtractFasta as a relative file named "Drag a Fasta File Over here". A missing file only fails deep inside ef.process, probably as a FileNotFoundException that ends up in the generic "Extract failed: " dialog.

The output check has a similar problem. It happens inside the thread, after File.createTempFile has already made the ID list file and the unused-ID file. A rejected output path therefore still leaves those temp files behind.

I want to split the work by thread. Everything the user set should be read and checked on the event dispatch thread the moment Start is clicked. Only the file writing, ef.process and reading back the results should run in the background. The results should come back to the event thread for display.

SwingWorker fits this shape. doInBackground runs off the event thread, and done() runs on it. get() inside done() hands back either the result or the exception, wrapped in ExecutionException.

I consider keeping the raw Thread and wrapping each UI call in SwingUtilities.invokeLater. I reject it. The widget reads would still need to happen before the thread starts, and re-enabling the button in a finally block would need its own invokeLater. The result would be more scattered than the single done() method.

The Start listener now only calls a new private method, startExtraction, which runs on the event dispatch thread. It checks the input field first. If the text equals the placeholder, or new File(text).isFile() is false, it shows "Please set an existing input fasta file" and returns. Start never gets disabled in that case, and nothing is written.

Next it reads showInDialogCheckBox. When the box is clear it applies the existing output check unchanged: a directory, or the output placeholder, gets the same "Please set the full path include outfile Name of output file" message with a null parent. When the box is set the output field is ignored, as it is today, and outFa stays null to mean "dialog mode".

startExtraction then builds the ExtractFasta and sets all three options on it. I collapse the if/else pairs into ternaries and pass CaseInSensitiveCheckBox.isSelected() straight through. The values are the same as before. The input file is set too.

Only after all that does it disable StartButton and execute an ExtractionWorker. Because the button is disabled synchronously in the click handler, a second click cannot land on an enabled button. The ID text is passed to the worker as a captured String, so the worker never touches IdTextArea.

To stop the two placeholders from drifting out of step, I add two constants, IN_FASTA_PLACEHOLDER and OUT_FASTA_PLACEHOLDER. initComponents sets the fields from these constants, and startExtraction compares against them. The texts are the same strings as today. The old comment warned that editing one copy without the other would disable the check; I rewrite that comment, since the risk no longer exists. I also rewrite the input-field comment, which would otherwise say the placeholder is unchecked.

ExtractionWorker.doInBackground does the file work in the old order. It writes the ID temp file with the trailing newline and deleteOnExit, then creates the "TBtools"/"UnUsedIDList" file. In dialog mode it creates the ".FastaExtracter.tmp" output with deleteOnExit. It sets the ID list, output and unused-ID files on ef and calls process.

Reading lines moves into a small static readLines helper, which closes the reader in a finally block. In dialog mode the worker joins the lines with "\n" exactly as the StringBuilder loop did. It returns both texts in an ExtractionResult, and extractedText is null when output went to the user's file. Every line of the unused-ID file is kept, blank lines included, so the emptiness rule is unchanged. Because the work is now split between the event dispatch thread and the worker, the comments on the StartButton and IdTextArea fields and the file header comment have to be updated to match.

done() calls get(). If there is extracted text it shows ShowMessage("Extracted Fasta", …) first, as before. Then it shows either the "Extarct Finished...,All Record Found and Extracted." message or the miss dialog. I move the miss dialog into showMissedIds with its title, texts, 600 by 300 size and pack order untouched. StartButton.setEnabled(true) stays in a finally block, so every outcome restores the button.

Error reporting changes in one deliberate way. Today only IOException is caught. A runtime exception from ef.process escapes the thread, the user sees nothing, and only the finally block runs. Through SwingWorker every failure arrives as an ExecutionException. I unwrap its cause and log it at SEVERE as before. An IOException keeps the exact "Extract failed: " + getMessage() dialog. Any other cause is shown as "Extract failed: " plus its toString, because getMessage() can be null for things like NullPointerException. InterruptedException in done() cannot really occur after completion; I just restore the interrupt flag.

The doInBackground signature only declares IOException. The old try compiled with no other catch, so ef.process throws no other checked exception, and declaring IOException is enough. I also assume the ExtractFasta setters are plain setters, so calling some on the event thread and the rest in the worker is safe. That is probably so, but it is worth checking.

Two examples show the difference. First: dialog mode checked and the input field untouched. Today two temp files plus the dialog output file are created and ef.process is run against "Drag a Fasta File Over here", probably ending in "Extract failed: …". With the new flow the user immediately sees "Please set an existing input fasta file", no file is created and Start never grays out. Second: a real input file, dialog mode clear, and the output field still "Drag the output Diretory here". Today the ID list and unused-ID temp files are created and then the path message appears. Now the identical message appears and nothing is created.

A test should cover both of those cases. It should also check that Start is disabled right after an accepted click and enabled again after both a successful run and a failing one. A run whose unused-ID file contains one blank line should still produce the miss dialog. Dialog mode should still show the extracted text before the success or miss message.

@@ -2,8 +2,9 @@
  * Swing panel that collects an input FASTA path, an output path and a list of IDs, then runs
  * ExtractFasta on a background thread in Extract or Filter mode. The three chooser buttons and
  * drag-and-drop fill the fields, and the chooser buttons share curDir so each dialog opens where
- * the last one left off. Start copies the radio and check box choices into a fresh ExtractFasta
- * and writes the ID text to a temp file. Output goes either to a temp file that is shown in a
+ * the last one left off. Start checks both paths and copies the radio and check box choices into
+ * a fresh ExtractFasta on the event dispatch thread; a background worker then writes the ID text
+ * to a temp file and runs the extraction. Output goes either to a temp file that is shown in a
  * dialog or to the path typed in the output field. Afterwards the IDs that ExtractFasta writes to
  * a second temp file are read back and reported, as a success message when there are none or as a
  * list of misses.
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import sybeLia.GUItools.DragDropFileDirPathListener;
 import sybeLia.GUItools.DragDropFileEnterListener;
@@ -57,6 +61,16 @@
      * next dialog opens beside that file.
      */
     private String curDir = ".";
+
+    /**
+     * Initial text of the input field; Start treats a field still holding it as unset.
+     */
+    private static final String IN_FASTA_PLACEHOLDER = "Drag a Fasta File Over here";
+
+    /**
+     * Initial text of the output field; Start treats a field still holding it as unset.
+     */
+    private static final String OUT_FASTA_PLACEHOLDER = "Drag the output Diretory here";
 
     /** Creates new form FastaQuickExtractorOrFilterGUIPanel */
     public FastaQuickExtractorOrFilterGUIPanel() {
@@ -165,154 +179,10 @@
         });
         StartButton.addActionListener(new java.awt.event.ActionListener() {
 
-            // Each click starts a new thread, so ef.process and the file I/O run off the event
-            // dispatch thread; disabling Start is what stops a second run from overlapping.
+            // Runs on the event dispatch thread: the settings are read and checked here, and only
+            // the extraction itself is handed to a background worker.
             public void actionPerformed(ActionEvent e) {
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Re-enabled in the finally block, so the button comes back after
-                            // success, an IOException, a runtime exception, or the early return on
-                            // a bad output path.
-                            StartButton.setEnabled(false);
-                            // A new ExtractFasta is made per run, so no mode or file settings
-                            // carry over from an earlier click.
-                            ExtractFasta ef = new ExtractFasta();
-                                // Only two states matter: Match when that button is selected,
-                                // otherwise Contain.
-                                if(MatchRadioButton.isSelected())
-                                    ef.setMatchMode(ExtractFasta.MatchMode.Match);
-                                else
-                                    ef.setMatchMode(ExtractFasta.MatchMode.Contain);
-                                
-                                // Extract when that radio is selected, otherwise Filter; the same
-                                // pattern as the match mode above.
-                                if(ExtarctRadioButton.isSelected())
-                                    ef.setProcessMode(ExtractFasta.ProcessMode.Extract);
-                                else
-                                    ef.setProcessMode(ExtractFasta.ProcessMode.Filter);
-
-                                // Equivalent to passing CaseInSensitiveCheckBox.isSelected()
-                                // straight through.
-                                if(CaseInSensitiveCheckBox.isSelected())
-                                    ef.setCaseInSensitive(true);
-                                else
-                                    ef.setCaseInSensitive(false);
-                                
-                            // ExtractFasta takes its IDs from a file, so the text area is copied
-                            // to a temp file that is removed when the JVM exits.
-                            File inIDListFile = File.createTempFile("idListFile","txt");
-                            inIDListFile.deleteOnExit();
-                            BufferedWriter idbw = new BufferedWriter(new FileWriter(inIDListFile));
-                            // The extra newline ensures the last ID line is terminated even when
-                            // the text area does not end with one.
-                            idbw.write(IdTextArea.getText()+"\n");
-                            idbw.close();
-                            File inFasta = new File(InFastaFilePathTextField.getText());
-
-                            // ExtractFasta is given this file as its unused-ID output, and the
-                            // panel reads it back after processing to report misses.
-                            File unUsedIDList = File.createTempFile("TBtools", "UnUsedIDList");
-                            // In dialog mode the output field is ignored entirely; results go to a
-                            // temp file and are shown, so none of the output-path checks below
-                            // apply.
-                            if (showInDialogCheckBox.isSelected()) {
-                                // Deleted on JVM exit, so the only lasting copy of the result is
-                                // what the user copies out of the dialog.
-                                File outFa = File.createTempFile("TBtools", ".FastaExtracter.tmp");
-                                outFa.deleteOnExit();
-                                ef.setInFaFile(inFasta);
-                                ef.setInIDListFile(inIDListFile);
-                                ef.setOutFaFile(outFa);
-                                ef.setOutUnUsedIDListFile(unUsedIDList);
-
-                                // Must complete before outFa is read below, since the dialog shows
-                                // whatever ExtractFasta wrote there.
-                                ef.process();
-
-                                String inline;
-                                StringBuilder sb = new StringBuilder();
-                                // The whole result is held in memory as one string before display,
-                                // one newline per line read.
-                                BufferedReader br = new BufferedReader(new FileReader(outFa));
-                                while ((inline = br.readLine()) != null) {
-                                    sb.append(inline).append("\n");
-                                }
-                                br.close();
-                                ShowMessage sm = new ShowMessage("Extracted Fasta", sb.toString());
-                                sm.setVisible(true);
-
-                            } else {
-                                // Rejects a directory and the untouched placeholder from
-                                // initComponents; the string must match the text set on
-                                // OutFastaFilePathTextField exactly, so editing one without the
-                                // other disables this check.
-                                if (new File(OutFastaFilePathTextField.getText()).isDirectory() || OutFastaFilePathTextField.getText().equals("Drag the output Diretory here")) {
-                                    JOptionPane.showMessageDialog(null, "Please set the full path include outfile Name of output file");
-                                    // Returning inside the try still runs the finally block, so
-                                    // Start is re-enabled.
-                                    return;
-                                }
-                                File outFa = new File(OutFastaFilePathTextField.getText());
-                                ef.setInFaFile(inFasta);
-                                ef.setInIDListFile(inIDListFile);
-                                ef.setOutFaFile(outFa);
-                                ef.setOutUnUsedIDListFile(unUsedIDList);
-                                // Writes straight to the user's path; the success or miss report
-                                // below is the only feedback in this branch.
-                                ef.process();
-
-                            }
-
-                            // Each line of the unused-ID file becomes one entry, so blank lines
-                            // count as misses too.
-                            ArrayList<String> unHitIdArr = new ArrayList<String>();
-                            BufferedReader br = new BufferedReader(new FileReader(unUsedIDList));
-                            String inline;
-                            while ((inline = br.readLine()) != null) {
-                                unHitIdArr.add(inline);
-                            }
-                            br.close();
-                            // Only a completely empty file counts as full success; even one blank
-                            // line routes to the miss dialog below.
-                            if (unHitIdArr.isEmpty()) {
-                                JOptionPane.showMessageDialog(null, "Extarct Finished...,All Record Found and Extracted.");
-                            } else {
-                                // A new owner-less dialog per run that lists every missed ID, one
-                                // per line, in a text area the user can select and copy from.
-                                JDialog infoDia = new JDialog();
-                                infoDia.setTitle("Miss Ids...");
-                                JTextArea infoTextArea = new JTextArea();
-                                JScrollPane infoScrollPanel = new JScrollPane(infoTextArea);
-                                infoDia.add(infoScrollPanel);
-
-                                infoTextArea.setText("Sorry...The following Record Are Not Found in fasta file:\n");
-                                for (String unFoundId : unHitIdArr) {
-                                    infoTextArea.append(unFoundId + "\n");
-                                }
-
-                                infoTextArea.append("[U may use Ctrl/Cmd+A Ctrl/Cmd+C to copy this Info]\n");
-                                // Covers the case where the only misses are blank or whitespace
-                                // lines, which the emptiness test above still treats as misses.
-                                infoTextArea.append("[If miss ids is only Space... Ignore this Message and All Records Were Extracted.]\n");
-                                
-                                // A preferred size of 600 by 300 is set before pack, so pack sizes
-                                // the dialog to it rather than to the text length.
-                                infoDia.setPreferredSize(new Dimension(600, 300));
-                                infoDia.pack();
-                                infoDia.setVisible(true);
-
-                            }
-                        } catch (IOException ex) {
-                            Logger.getLogger(FastaQuickExtractorOrFilterGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
-                            JOptionPane.showMessageDialog(null, "Extract failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                        } finally {
-                            StartButton.setEnabled(true);
-                        }
-                    }
-                }.start();
+                startExtraction();
             }
         });
         
@@ -362,9 +232,9 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Set Input Fasta File"));
 
-        // Placeholder only; it is not checked at Start, so an untouched field is passed on as a
-        // file name.
-        InFastaFilePathTextField.setText("Drag a Fasta File Over here");
+        // Placeholder only; Start refuses to run while the field still holds it or names no
+        // existing file.
+        InFastaFilePathTextField.setText(IN_FASTA_PLACEHOLDER);
 
         SelectFastaButton.setText("....");
 
@@ -391,9 +261,9 @@
 
         jPanel4.setBorder(BorderFactory.createTitledBorder("Set Output Fasta File"));
 
-        // This exact text is compared against at Start to detect an output path that was never
-        // set.
-        OutFastaFilePathTextField.setText("Drag the output Diretory here");
+        // Start compares the field against the same constant to detect an output path that was
+        // never set.
+        OutFastaFilePathTextField.setText(OUT_FASTA_PLACEHOLDER);
         // Routes Enter in the output field to OutFastaFilePathTextFieldActionPerformed, whose body
         // is empty.
         OutFastaFilePathTextField.addActionListener(new java.awt.event.ActionListener() {
@@ -605,6 +475,193 @@
 	 */
 	private void ExtarctRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	}
+
+	/**
+	 * Reads and checks every setting on the event dispatch thread, then hands the run to an
+	 * ExtractionWorker. Nothing is written and Start stays enabled when a check fails.
+	 */
+	private void startExtraction() {
+		String inPath = InFastaFilePathTextField.getText();
+		File inFasta = new File(inPath);
+		// The placeholder and anything that is not an existing file are refused before any temp
+		// file is made.
+		if (inPath.equals(IN_FASTA_PLACEHOLDER) || !inFasta.isFile()) {
+			JOptionPane.showMessageDialog(null, "Please set an existing input fasta file");
+			return;
+		}
+
+		File outFa = null;
+		// In dialog mode the output field is ignored entirely and outFa stays null; the worker
+		// then writes to a temp file instead.
+		if (!showInDialogCheckBox.isSelected()) {
+			String outPath = OutFastaFilePathTextField.getText();
+			if (new File(outPath).isDirectory() || outPath.equals(OUT_FASTA_PLACEHOLDER)) {
+				JOptionPane.showMessageDialog(null, "Please set the full path include outfile Name of output file");
+				return;
+			}
+			outFa = new File(outPath);
+		}
+
+		// A new ExtractFasta is made per run, so no mode or file settings carry over from an
+		// earlier click. Only two states matter per group: Match or else Contain, Extract or
+		// else Filter.
+		ExtractFasta ef = new ExtractFasta();
+		ef.setMatchMode(MatchRadioButton.isSelected() ? ExtractFasta.MatchMode.Match : ExtractFasta.MatchMode.Contain);
+		ef.setProcessMode(ExtarctRadioButton.isSelected() ? ExtractFasta.ProcessMode.Extract : ExtractFasta.ProcessMode.Filter);
+		ef.setCaseInSensitive(CaseInSensitiveCheckBox.isSelected());
+		ef.setInFaFile(inFasta);
+
+		// Disabled here, before the worker exists, so a second click cannot start an overlapping
+		// run; done() re-enables it however the run ends.
+		StartButton.setEnabled(false);
+		new ExtractionWorker(ef, IdTextArea.getText(), outFa).execute();
+	}
+
+	/**
+	 * Writes the ID list, runs ExtractFasta and reads back its results off the event dispatch
+	 * thread; done() shows them and re-enables Start on the event dispatch thread.
+	 */
+	private class ExtractionWorker extends SwingWorker<ExtractionResult, Void> {
+
+		private final ExtractFasta ef;
+		private final String idText;
+		/** The user's output file, or null when the result is only shown in a dialog. */
+		private final File outFa;
+
+		ExtractionWorker(ExtractFasta ef, String idText, File outFa) {
+			this.ef = ef;
+			this.idText = idText;
+			this.outFa = outFa;
+		}
+
+		@Override
+		protected ExtractionResult doInBackground() throws IOException {
+			// ExtractFasta takes its IDs from a file, so the captured text is copied to a temp
+			// file that is removed when the JVM exits.
+			File inIDListFile = File.createTempFile("idListFile","txt");
+			inIDListFile.deleteOnExit();
+			BufferedWriter idbw = new BufferedWriter(new FileWriter(inIDListFile));
+			// The extra newline ensures the last ID line is terminated even when the text area
+			// does not end with one.
+			idbw.write(idText + "\n");
+			idbw.close();
+
+			// ExtractFasta is given this file as its unused-ID output, and it is read back after
+			// processing to report misses.
+			File unUsedIDList = File.createTempFile("TBtools", "UnUsedIDList");
+			File target = outFa;
+			if (target == null) {
+				// Deleted on JVM exit, so the only lasting copy of the result is what the user
+				// copies out of the dialog.
+				target = File.createTempFile("TBtools", ".FastaExtracter.tmp");
+				target.deleteOnExit();
+			}
+			ef.setInIDListFile(inIDListFile);
+			ef.setOutFaFile(target);
+			ef.setOutUnUsedIDListFile(unUsedIDList);
+			ef.process();
+
+			// In dialog mode the whole result is held in memory as one string before display,
+			// one newline per line read.
+			String extracted = null;
+			if (outFa == null) {
+				StringBuilder sb = new StringBuilder();
+				for (String line : readLines(target)) {
+					sb.append(line).append("\n");
+				}
+				extracted = sb.toString();
+			}
+			return new ExtractionResult(extracted, readLines(unUsedIDList));
+		}
+
+		@Override
+		protected void done() {
+			try {
+				ExtractionResult result = get();
+				if (result.extractedText != null) {
+					ShowMessage sm = new ShowMessage("Extracted Fasta", result.extractedText);
+					sm.setVisible(true);
+				}
+				// Only a completely empty unused-ID file counts as full success; even one blank
+				// line routes to the miss dialog.
+				if (result.missedIds.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Extarct Finished...,All Record Found and Extracted.");
+				} else {
+					showMissedIds(result.missedIds);
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				// Any failure inside the run, checked or not, arrives here; an IOException keeps
+				// its message, anything else is named by its class as well.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				Logger.getLogger(FastaQuickExtractorOrFilterGUIPanel.class.getName()).log(Level.SEVERE, null, cause);
+				String detail = cause instanceof IOException ? cause.getMessage() : cause.toString();
+				JOptionPane.showMessageDialog(null, "Extract failed: " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				StartButton.setEnabled(true);
+			}
+		}
+	}
+
+	/** What a finished run hands back to the event dispatch thread. */
+	private static class ExtractionResult {
+		/** The extracted records for the dialog, or null when they went to the user's file. */
+		final String extractedText;
+		/** One entry per line of the unused-ID file, so blank lines count as misses too. */
+		final List<String> missedIds;
+
+		ExtractionResult(String extractedText, List<String> missedIds) {
+			this.extractedText = extractedText;
+			this.missedIds = missedIds;
+		}
+	}
+
+	/**
+	 * Reads every line of a file in order; used for both the extracted fasta and the unused-ID
+	 * list.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String inline;
+			while ((inline = br.readLine()) != null) {
+				lines.add(inline);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * A new owner-less dialog per run that lists every missed ID, one per line, in a text area the
+	 * user can select and copy from.
+	 */
+	private void showMissedIds(List<String> unHitIdArr) {
+		JDialog infoDia = new JDialog();
+		infoDia.setTitle("Miss Ids...");
+		JTextArea infoTextArea = new JTextArea();
+		JScrollPane infoScrollPanel = new JScrollPane(infoTextArea);
+		infoDia.add(infoScrollPanel);
+
+		infoTextArea.setText("Sorry...The following Record Are Not Found in fasta file:\n");
+		for (String unFoundId : unHitIdArr) {
+			infoTextArea.append(unFoundId + "\n");
+		}
+
+		infoTextArea.append("[U may use Ctrl/Cmd+A Ctrl/Cmd+C to copy this Info]\n");
+		// Covers the case where the only misses are blank or whitespace lines, which the
+		// emptiness test in done() still treats as misses.
+		infoTextArea.append("[If miss ids is only Space... Ignore this Message and All Records Were Extracted.]\n");
+
+		// A preferred size of 600 by 300 is set before pack, so pack sizes the dialog to it
+		// rather than to the text length.
+		infoDia.setPreferredSize(new Dimension(600, 300));
+		infoDia.pack();
+		infoDia.setVisible(true);
+	}
 	// Variables declaration
 	private javax.swing.JCheckBox CaseInSensitiveCheckBox;
 	private javax.swing.JRadioButton ContainRadioButton;
@@ -616,8 +673,8 @@
 	private javax.swing.JTextField InFastaFilePathTextField;
 	private javax.swing.JButton IdListButton;
 	/**
-	 * Its whole text is written to a temp file at each Start, and IdListButton replaces it with a
-	 * file's contents.
+	 * Its whole text is captured when Start is clicked and written to a temp file by the run, and
+	 * IdListButton replaces it with a file's contents.
 	 */
 	private javax.swing.JTextArea IdTextArea;
 	private javax.swing.ButtonGroup MatchModeButtonGroup;
@@ -634,7 +691,8 @@
 	private javax.swing.ButtonGroup ProcessModeButtonGroup;
 	private javax.swing.JButton SelectFastaButton;
 	/**
-	 * Disabled while a run is in progress and re-enabled in the worker's finally block.
+	 * Disabled on the event dispatch thread as soon as a run is accepted, and re-enabled in
+	 * ExtractionWorker.done() whatever the outcome.
 	 */
 	private javax.swing.JButton StartButton;
 	private javax.swing.JLabel jLabel1;
